The contact screen shows only the first dictionary entry's remarks. If that entry's remarks are empty or whitespace, the screen goes blank, even when a later entry has real contact details. It should show the first entry with actual text.

When the reply to command 340048 succeeds, the handler checks only that `statusMessageList` is not empty. It then puts `statusMessageList.get(0).getRemarks()` into `tv_contact_us` and links digit runs of five or more as `tel:`. Nothing checks that the remarks hold text. Protobuf getters return an empty string rather than null when a field is unset, so a first entry without remarks wipes the view. Any text the view held before is replaced with nothing, and the later entries are never looked at. An empty list already leaves the view alone, but an entry with empty remarks does not.

I want to choose the text before touching the view. A small private helper can walk the list and return the first remarks that are non-blank after trimming. If none qualifies it returns null, and the handler then leaves `tv_contact_us` unchanged, the same as it does today for an empty list. I could instead filter inline inside the `else` branch, but the loop with its blank check would crowd the error, dismiss and linkify flow. A helper keeps that branch short. I return the remarks untrimmed so that entries which do have text display exactly as they do now. Trimming is only used to decide whether an entry is blank.

Edge cases: an empty list gives null from the helper, so the old size check can go. A null list is handled too, although the protobuf getter should never return one. Whitespace-only remarks count as blank. The comment saying that only the first entry is shown becomes false, so it needs rewriting. Error handling, the waiting-dialog dismissal and the linkify pattern stay as they are. A test should feed a response whose first entry has empty remarks and whose second has text, and assert the second text is shown. It should also check that a response with only blank remarks leaves the view untouched.

For example, take entries with remarks "" and "Tel 4001234567". Today the view becomes empty. With the helper it shows "Tel 4001234567", with 4001234567 linked as a phone number. A single entry with remarks "   " today sets the view to spaces. With the helper the view keeps whatever it showed before.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * 取第一条非空的备注，全部为空时返回null
+     */
+    private String findFirstRemarks(List<SysDict.SysDictMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (SysDict.SysDictMessage message : messages) {
+            String remarks = message.getRemarks();
+            if (remarks != null && remarks.trim().length() != 0) {
+                return remarks;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEventMainThread(SocketAppPacket eventPackage) {
         try {
@@ -117,10 +133,11 @@
                     Toast.makeText(this,sysDictResponseMessage.getErrorMsg().getErrorMsg(),Toast.LENGTH_LONG).show();
                 }else{
                     List<SysDict.SysDictMessage> statusMessageList = sysDictResponseMessage.getSysDictMessageList();
-                    // An empty list leaves the text unchanged; only the first entry is shown and
-                    // any others are ignored.
-                    if (statusMessageList.size() != 0) {
-                        tv_contact_us.setText(statusMessageList.get(0).getRemarks());
+                    // The first entry whose remarks hold non-blank text is shown; if the list is
+                    // empty or every entry's remarks are blank, the text is left unchanged.
+                    String remarks = findFirstRemarks(statusMessageList);
+                    if (remarks != null) {
+                        tv_contact_us.setText(remarks);
                         // 五个数开始识别
                         Pattern pattern = Pattern.compile("\\d{5,}");
                         Linkify.addLinks(tv_contact_us, pattern, "tel:");
